The two layout tests each inflate their layout at sw360 and sw720 in their own way, and they check unequal amounts of structure. The sdp example verifies the root id, the LinearLayout root, the second text and the button on both widths. The dp example only checks the root id of the wide panel. Both examples should share one inflation path and be held to the same structural checks.

Today `sdpExampleInflatesAndGrowsOnWiderScreens` and `dpExampleKeepsItsSizeOnEveryScreen` both start by calling `inflate("+sw360dp", ...)` and `inflate("+sw720dp", ...)` for their layout. The first then loops over both panels and asserts the root id `give_us_a_review_landmine_main_layout`, that the root is a `LinearLayout`, that `give_us_a_review_landmine_text_2` is a `TextView` and that `give_us_a_review_landmine_button` is a `Button`. The second asserts only `wide.getId()`. So for `dp_example` the narrow panel's id is never checked, and neither is the panel's content. If that layout lost its button or its root changed type, the dp test would still pass as long as the title text existed. The duplication and the gap have one cause: the structure check lives inside one test rather than next to the inflation both tests share.

I want a single private helper next to `inflate` and `titleSize`. It inflates a given layout at sw360 and then at sw720, runs the structural assertions on both panels, and returns them as a two-element array, narrow first. Each test then keeps only what is specific to it: the 18-pixel title and the doubling for sdp, and the equal sizes for dp. I also want the helper to check that `give_us_a_review_landmine_text_1` is a `TextView`. `titleSize` casts that view blindly, so a missing title would surface as a NullPointerException or ClassCastException rather than an assertion failure.

I considered keeping the loop in the sdp test and copying it into the dp test. That would close the gap but double the repetition, which is the opposite of the aim. Pushing the checks into `inflate` itself would be wrong, because `inflate` takes any layout and qualifier string. The helper is tied to the two example layouts and the fixed pair of widths both tests use.

The inflation order stays narrow then wide in both tests, so the last `setQualifiers` call is still `+sw720dp` when the title sizes are read. That does not matter anyway, because `getTextSize` reads a value fixed at inflation. For `sdp_example` the outcomes are the same as before: the title is 18 at sw360, and the wide one must equal 2 × 18 = 36. For `dp_example` the title comparison is unchanged, but the narrow panel's id and both panels' LinearLayout root, texts and button are now asserted where only the wide id was before. This depends on `dp_example` probably mirroring `sdp_example`'s ids, which the existing id and `text_1` lookups suggest. That still has to be checked against the layout file. No check is dropped or loosened.

The comment above the sdp title assertion stays true, and the dp comment about plain dp sizes stays true as well. I keep the local names `narrow` and `wide` by unpacking the returned array, so the assertions read as they do today.

@@ -53,6 +53,23 @@
         return ((TextView) panel.findViewById(R.id.give_us_a_review_landmine_text_1)).getTextSize();
     }
 
+    /**
+     * Inflates an example layout at sw360 and then at sw720 and checks on both panels that the
+     * root is the main linear layout holding both texts and the button. The narrow panel comes
+     * first in the returned array.
+     */
+    private static View[] inflateNarrowAndWide(int layout) {
+        View[] panels = {inflate("+sw360dp", layout), inflate("+sw720dp", layout)};
+        for (View panel : panels) {
+            assertEquals(R.id.give_us_a_review_landmine_main_layout, panel.getId());
+            assertTrue(panel instanceof LinearLayout);
+            assertTrue(panel.findViewById(R.id.give_us_a_review_landmine_text_1) instanceof TextView);
+            assertTrue(panel.findViewById(R.id.give_us_a_review_landmine_text_2) instanceof TextView);
+            assertTrue(panel.findViewById(R.id.give_us_a_review_landmine_button) instanceof Button);
+        }
+        return panels;
+    }
+
     @Test
     public void scalableSizeIsNTimesSmallestWidthOver300() {
         // For example, 10sdp at sw360 gives 10 × 360 / 300 = 12 pixels, and at sw720 gives 10 ×
@@ -99,14 +116,9 @@
 
     @Test
     public void sdpExampleInflatesAndGrowsOnWiderScreens() {
-        View narrow = inflate("+sw360dp", R.layout.sdp_example);
-        View wide = inflate("+sw720dp", R.layout.sdp_example);
-        for (View panel : new View[] {narrow, wide}) {
-            assertEquals(R.id.give_us_a_review_landmine_main_layout, panel.getId());
-            assertTrue(panel instanceof LinearLayout);
-            assertTrue(panel.findViewById(R.id.give_us_a_review_landmine_text_2) instanceof TextView);
-            assertTrue(panel.findViewById(R.id.give_us_a_review_landmine_button) instanceof Button);
-        }
+        View[] panels = inflateNarrowAndWide(R.layout.sdp_example);
+        View narrow = panels[0];
+        View wide = panels[1];
         // At sw360 the title is 18 pixels, and doubling the width to 720 must double it because
         // sdp sizes scale with the smallest width.
         assertEquals(18f, titleSize(narrow), 0f);
@@ -115,9 +127,9 @@
 
     @Test
     public void dpExampleKeepsItsSizeOnEveryScreen() {
-        View narrow = inflate("+sw360dp", R.layout.dp_example);
-        View wide = inflate("+sw720dp", R.layout.dp_example);
-        assertEquals(R.id.give_us_a_review_landmine_main_layout, wide.getId());
+        View[] panels = inflateNarrowAndWide(R.layout.dp_example);
+        View narrow = panels[0];
+        View wide = panels[1];
         // This layout uses plain dp sizes, so the title must keep the same size at both widths.
         assertEquals(titleSize(narrow), titleSize(wide), 0f);
     }
